When a controller button does nothing, nothing in the log says why. Unmapped keys and unhandled motion axes are dropped silently, and the invalid-action warning omits the key involved. Opt-in debug output should name the unmapped key or axis and the warning should identify the key.

Today `handleKeyEvent` turns a keycode into a code through the switch and only acts when that code is above 0. An unmapped key on ACTION_DOWN just falls through and returns false, with no trace. The same happens in `handleMotionEvent`: any axis that changes but is not X, Y, a hat, gas or brake reaches the `default` branch and is skipped. The only diagnostic is the warning for actions other than down and up. It gives the action number but not the keycode, so a stray ACTION_MULTIPLE cannot be tied to a button. Anyone bringing up a new gamepad has to guess which keycodes and axes it sends.

I want to log the missing facts where the decisions are made, not add a general event dump. For unmapped keys I log the keycode, scan code and device id on ACTION_DOWN, and only when `getRepeatCount()` is 0, so a held key produces one line. For unhandled axes I log `MotionEvent.axisToString(code)` and the new value. That call needs API 12, and it sits inside the existing HONEYCOMB_MR1 check. Analog axes can change on every event, so both debug lines are gated on `Log.isLoggable("PadInput", Log.DEBUG)`. That keeps them off by default, and a developer turns them on for the tag when needed. The warning keeps its existing text and appends the keycode and repeat count.

Return values and native calls stay exactly as they are. Every new statement is a log call in a branch that already returned false or did nothing. A test should still see false for a BUTTON_C press and for ACTION_MULTIPLE, and true for BUTTON_A down and DPAD_CENTER up. I use `callerLocation()` as the existing warning does, so the messages read the same way.

Take ACTION_MULTIPLE with KEYCODE_BUTTON_A and a repeat of 2. Today it logs "…: Invalid key action=2". With the change it logs "…: Invalid key action=2 keycode=96 repeat=2". Take a first ACTION_DOWN of KEYCODE_BUTTON_C. Today it logs nothing. With debug enabled for the tag, it logs "…: Unmapped keycode=98 scancode=0 deviceId=…". Both cases still return false.

@@ -171,11 +171,17 @@
         }
 
         // Only ACTION_DOWN and ACTION_UP are handled. Any other action, such as ACTION_MULTIPLE,
-        // is logged with the caller's location and returns false.
+        // is logged with the caller's location, keycode and repeat count and returns false.
+        // Unmapped keys are logged on their first ACTION_DOWN when debug logging is enabled for
+        // the "PadInput" tag, which helps when adding mappings for a new controller.
         if (action == KeyEvent.ACTION_DOWN) {
             if (key > 0) {
                 r = true;
                 OnPressKey(key);
+            } else if (event.getRepeatCount() == 0 && Log.isLoggable("PadInput", Log.DEBUG)) {
+                Log.d("PadInput", callerLocation() + ": Unmapped keycode=" + keycode
+                        + " scancode=" + event.getScanCode()
+                        + " deviceId=" + event.getDeviceId());
             }
         } else if (action == KeyEvent.ACTION_UP) {
             if (key > 0) {
@@ -184,7 +190,8 @@
             }
         } else {
             r = false;
-            Log.w("PadInput", callerLocation() + ": Invalid key action=" + action);
+            Log.w("PadInput", callerLocation() + ": Invalid key action=" + action
+                    + " keycode=" + keycode + " repeat=" + event.getRepeatCount());
         }
 
         return r;
@@ -298,6 +305,13 @@
                         }
                         break;
                     default:
+                        // Other axes are not mapped. Their changes are logged only when debug
+                        // logging is enabled for the tag, since analog axes can change on every
+                        // event.
+                        if (Log.isLoggable("PadInput", Log.DEBUG)) {
+                            Log.d("PadInput", callerLocation() + ": Unmapped axis="
+                                    + MotionEvent.axisToString(code) + " value=" + v);
+                        }
                         break;
                 }
             }
